When a bottom sheet calls `drawFullScreen`, the host activity's window is switched to a transparent status bar with content laid out behind it. Nothing undoes this when the sheet goes away, so the activity stays in that state: its own status bar colour, window flags and system UI flags are lost until something else sets them again.

A closed sheet should leave the activity's window as it found it, even if `drawFullScreen` ran more than once while the sheet was open. The look while the sheet is open must not change, and neither should existing subclasses.

`drawFullScreen` works on `requireActivity().window`, which belongs to the activity and not to the dialog. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` from Lollipop on, assigns `systemUiVisibility` on the decor view and makes the status bar colour transparent. All of these are persistent properties of a window that outlives the sheet. The old values are overwritten without being read first, so by the time the sheet closes there is nothing left from which they could be put back. That missing record is the cause of the problem.

The `systemUiVisibility` assignment is the most destructive step, because it is a plain assignment and not an `or` with the current value. Any flag the activity had chosen for itself, such as the one that asks for dark status bar icons, disappears along with the rest. This means that a cleanup which only removed `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` afterwards would still leave the activity wrong. The complete earlier value has to be saved.

Take an activity whose status bar colour is `0xFF6200EE` and whose `systemUiVisibility` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Under the present lines, `drawFullScreen` sets the colour to transparent and `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 1024, and both values remain after the sheet has closed. Under the new lines the same two values apply while the sheet is open, but closing it brings back `0xFF6200EE` and 8192.

One alternative is to point `drawFullScreen` at the dialog's window, so that the activity is never touched. I decide against it, because the header comment describes acting on the activity's window as what this method does, and subclasses probably rely on the screen behind the sheet extending under the status bar. Moving the work to another window would change the look while the sheet is open, and that look has to stay. Saving the state and restoring it later fixes only the part that is wrong.

So `drawFullScreen` records the window's state as its first step, before `clearFlags` runs. A small private class, `HostWindowState`, holds the window itself, its flags, its `systemUiVisibility` and its status bar colour. Keeping the window in the record means that the restore step writes to exactly the window that was changed, and that it does not need `requireActivity`, which throws when the fragment is detached. The record is dropped as soon as it has been used, so the fragment does not hold on to the window afterwards.

A second call to `drawFullScreen` needs care. If it recorded the state again, it would save the transparent colour and 1024 as though they were the activity's own values, and the restore would then change nothing. For this reason `rememberHostWindow` returns early when a record already exists. In the example above, two calls followed by closing the sheet still give `0xFF6200EE` and 8192.

For the window flags I restore only the two bits that `drawFullScreen` changes. `setFlags` takes a mask, so passing the saved flags with `FLAG_TRANSLUCENT_STATUS` as the mask puts that one bit back to its earlier value, whether it was set or clear. The same call with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` does this for the other bit. Suppose the activity starts with the translucent flag set and the other flag clear: today it ends up with the reverse, and with the new lines it returns to its starting state. Unrelated bits, for example one that keeps the screen on, are left alone even if the activity changes them while the sheet is open.

The restore belongs in `onDestroyView`. That callback runs when the sheet is dismissed, and also when its view is torn down because the activity is being recreated, in which case writing to the outgoing window does no harm. `onDestroy` would be too late for a sheet whose view is destroyed while the fragment itself stays on the back stack. If such a sheet builds its view again and calls `drawFullScreen` again, a fresh record is made, because the previous one has been cleared.

The status bar colour can only be read or written from Lollipop on, and the existing code already checks for that version. The saved colour is therefore nullable and stays null on older versions, while the restore writes it inside the same kind of version check. `systemUiVisibility` needs no check, since the present code already assigns it unconditionally.

Two limits remain. If the activity changes its own status bar colour while the sheet is open, the restore overwrites that change with the earlier value. If two sheets both call `drawFullScreen`, the state comes back correctly only when the one opened last closes first, which is the usual order for stacked sheets. `SearchBottomSheetFragment` extends this class and uses its navigation helpers, and none of their signatures change. A subclass that overrides `onDestroyView` has to call `super`, which the framework expects anyway.

A test should start an activity with a known colour, known flags and a known `systemUiVisibility`, show a sheet that calls `drawFullScreen`, and check that the full screen values apply while it is open. It should then dismiss the sheet and compare all the values with the starting ones. A second case should call `drawFullScreen` twice before dismissing, and a third should dismiss a sheet that never calls it and check that the window is untouched.

@@ -3,7 +3,8 @@
  * background and no dimming, and cannot be cancelled by the user. Subclasses call the protected
  * helpers to go back or to open magazine, podcast, video or YouTube screens, each built as an
  * explicit intent carrying id or name extras. drawFullScreen acts on the host activity's window
- * rather than the dialog's, so it changes how the screen behind the sheet is laid out.
+ * rather than the dialog's, so it changes how the screen behind the sheet is laid out for as long
+ * as the sheet is open; the window's earlier state is put back when the sheet's view is destroyed.
  */
 package com.velbeno.mizzimaapp.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.velbeno.mizzimaapp.ui.activity.MagazineDetailsActivity
@@ -22,16 +24,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
+    // The activity window's state from before drawFullScreen changed it, or null while there is
+    // nothing to put back.
+    private var hostWindowState: HostWindowState? = null
+
     open fun drawFullScreen() {
         // requireActivity throws when the fragment is detached; clearing the translucent status
         // flag and drawing system bar backgrounds is what lets the transparent status bar color
         // set below show through.
         requireActivity().window.let { window ->
+            rememberHostWindow(window)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
             window.decorView.apply {
+                // This replaces every system UI flag the activity had, so the remembered value is
+                // needed to bring them back.
                 systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.statusBarColor = ContextCompat.getColor(window.context, android.R.color.transparent)
@@ -57,6 +66,43 @@
             isCancelable = false
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The activity's window outlives the sheet, so it must not keep the full screen look.
+        restoreHostWindow()
+        super.onDestroyView()
+    }
+
+    // Only the first call records anything; a later one would save the full screen state as if it
+    // were the activity's own.
+    private fun rememberHostWindow(window: Window) {
+        if (hostWindowState != null) return
+
+        hostWindowState = HostWindowState(
+            window = window,
+            flags = window.attributes.flags,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.statusBarColor
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun restoreHostWindow() {
+        val state = hostWindowState ?: return
+        hostWindowState = null
+
+        // The masks limit this to the two flags drawFullScreen changes; all others stay as they are.
+        val window = state.window
+        window.setFlags(state.flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setFlags(state.flags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            state.statusBarColor?.let { color -> window.statusBarColor = color }
+        }
+        window.decorView.systemUiVisibility = state.systemUiVisibility
     }
 
     protected fun onBackPressed() {
@@ -97,4 +143,12 @@
         intent.putExtra("youtube_video_link_extra", youtubeVideoLink)
         requireActivity().startActivity(intent)
     }
+
+    // statusBarColor is null on versions before Lollipop, where a window has no such color.
+    private class HostWindowState(
+        val window: Window,
+        val flags: Int,
+        val systemUiVisibility: Int,
+        val statusBarColor: Int?
+    )
 }
